When an audio room is open and the user opens another one-to-one chat, the chat already on screen is closed immediately, before the new peer's profile has been fetched. Until that lookup answers the user is left without any chat, and if it never answers the old one is simply gone. The old one-to-one chat should stay until its replacement is actually about to open, as group chats already behave. One-to-one and group chats should also follow a single set of opening rules, so they cannot drift apart. Everything else callers get today should stay the same.

The one-to-one path does two things at two different moments. As soon as the id is accepted it looks for ChatRoomAudioActivity on the stack, and if that is there it finds an open SingleChatActivity and finishes it. Only afterwards does it call AccountUtils.getUserFullInfo, and the new screen starts inside that callback. So the close is synchronous and the open is asynchronous, and the time between them is however long the profile lookup takes.

The close exists so that the new chat replaces the old one instead of stacking on top of it. That is one operation from the user's side, but the code splits it around a request. On a slow connection the user sees the chat vanish, the room or whatever lies beneath appear, and then a new chat arrive. If the callback never comes, the first half of the replacement has happened and the second half has not.

The group path does not have this gap. It has no lookup, so it finishes the old screen and starts the new one in the same call. That gives me the target behaviour: close directly before start. The rest of the group code is nearly a copy of the one-to-one code: the same audio room test, the same FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity, and the same slide transition when the enter source is "2".

I could move the closing block down into handleUserInfo and stop there. That fixes the timing, but leaves two copies of a sequence whose order is precisely what went wrong. The two copies already differ in when they close. I prefer one private step, openChatScreen, that closes the replaced screen, sets the class, adds the flag, starts the activity and plays the transition. Both paths then have the same order because there is only one place that decides it.

Another option is to start the chat at once and let the screen fetch the profile itself. That would change what SingleChatActivity receives in its chatInfo extra, since the face URL, the gender and sometimes the AccId are filled in before the start. It would reach well beyond this class, so I leave the lookup where it is and only move the closing.

Take an audio room on the stack and a chat open with "1001", and a request for "1002". Under the present lines the "1001" screen is finished before the lookup for "1002" is even sent, and nothing replaces it until the answer arrives. Under the new lines the "1001" screen is untouched while the lookup runs. When the callback arrives, it is finished and the "1002" screen starts right after it. If the callback never arrives, "1001" is still there.

Moving the check also changes which stack it looks at. Today the stack is read when the request is made; afterwards it is read when the screen is about to open. If the user leaves the audio room during the lookup, the old chat is no longer closed, which matches the rule that replacement applies only while a room is open. If a room opens in the meantime, the old chat is replaced. In both cases the later reading is the right one, because it describes the stack that the new screen joins.

There is a small gain for two quick requests as well. With a room open and no chat on the stack, requests for "1002" and "1003" both find nothing to close today, so both screens end up stacked. With the check in the callback, the second one can find the first screen and finish it. This only works if the first screen is already registered in ActivityStack, which probably happens when it is created; two callbacks arriving back to back may still stack. I do not claim to solve that case completely.

The group path picks its screen class twice by the same test, once to find the screen to close and once to set the intent's class. I put that choice into getGroupChatScreen and pass the result to the shared step, which uses the one class both for finding the old screen and for starting the new one. The two can then no longer disagree. A group type of "2" still gives FamilySmallGroupChatActivity, and anything else, including an empty string or null, still gives GroupFamilyChatActivity.

The literal "2" means two unrelated things here, a small family group and a sliding entrance, and they sit a few lines apart in the group method. I name them GROUP_TYPE_SMALL and ENTER_SOURCE_SLIDE. A group with type "1" and enter source "2" shows why that matters: it opens the large group screen and slides in, both before and after. The values themselves stay as they are, because callers pass them as plain strings.

The shared step takes the target as a Class<?> and the enter source as a String, not the chat object itself. The one-to-one path carries a ChatInfo and the group path a GroupInfo, and the group path also sends a separate enterSource extra. Each method therefore fills its own intent, and the shared step only handles what is truly common. That keeps the extras exactly as the screens receive them now, and I need no assumption about how the two info types are related.

Within the shared step I keep the group path's order: close, set the class, add the flag, start, then the transition. The context may itself be the screen being finished. GroupFamilyChatActivity, for example, calls startGroupChatActivity with ActivityStack.top(), which may well be that same kind of screen. Starting from an Activity that has just been asked to finish is what the group path already does, so this is not a new situation there, and the one-to-one path now behaves in the same way.

The public methods keep their signatures, and the callers that pass an Activity, such as UserDetailActivity, still start without the new-task flag. An empty id still returns before anything is closed or fetched. A null profile still opens the chat, since the opening comes after the null check and not inside it. The only difference a caller can notice is when a one-to-one screen closes, and which stack that decision is based on. The class comment should say so, because it currently leaves the timing open.

A test should hold back the profile callback with a room and a SingleChatActivity on the stack, check that the open chat is not finished, then release the callback and check that it is finished and one start follows. The same test without a room should never finish anything. For groups, types "2", "1" and "" should close and start the matching class, and enter source "2" should slide only with an Activity context. An application context should still carry FLAG_ACTIVITY_NEW_TASK in both paths.

@@ -3,8 +3,9 @@
  * messages to H5 pages, audio rooms, profiles, group chats or a task tab. The single-chat path
  * first fetches the peer's profile asynchronously and only starts the screen in that callback; the
  * group path starts its screen at once. Both paths refuse an empty chat id with a toast, and both
- * close an existing chat screen of the same kind when an audio room screen is on the activity
- * stack. Without an Activity context they add FLAG_ACTIVITY_NEW_TASK.
+ * close an existing chat screen of the same kind, right before the new one starts, when an audio
+ * room screen is on the activity stack. Without an Activity context they add
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.jallazo.common.utils;
 
@@ -40,6 +41,12 @@
 
 public class ChatLauncher {
 
+    // Enter source that slides the chat screen in from the right.
+    private static final String ENTER_SOURCE_SLIDE = "2";
+
+    // Group type of a small family group; any other value means the large family group.
+    private static final String GROUP_TYPE_SMALL = "2";
+
     /**
      * 打开单聊
      */
@@ -79,15 +86,8 @@
             return;
         }
 
-        //存在语音房界面时，关闭已有的单聊界面
-        Activity ac = ActivityStack.findActivity(ChatRoomAudioActivity.class.getCanonicalName());
-        // Only while an audio room screen is on the stack is an open SingleChatActivity finished,
-        // so the new one replaces it instead of stacking on top.
-        if (ac != null) {
-            ac = ActivityStack.findActivity(SingleChatActivity.class.getCanonicalName());
-            if (ac != null) ac.finish();
-        }
-
+        // Closing a replaced chat screen waits for this callback as well, so an open chat stays
+        // usable during the lookup and survives a lookup that never returns.
         // The activity start happens inside this callback, so the screen opens only after the
         // profile lookup returns; the ChatInfo captured here is the same object the caller passed
         // in and is changed in place.
@@ -98,7 +98,6 @@
             }
 
             public void handleUserInfo(V2TIMUserFullInfo userFullInfo) {
-                Intent intent = new Intent();
                 // A null profile still opens the chat, just without avatar, gender or a filled-in
                 // AccId.
                 if (userFullInfo != null) {
@@ -112,21 +111,9 @@
                     chatInfo.setHeadUrl(faceUrl);
                     chatInfo.setGender(sex);
                 }
+                Intent intent = new Intent();
                 intent.putExtra("chatInfo", chatInfo);
-                intent.setClass(context, SingleChatActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context such as the application context.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                // Enter source "2" plays a slide-in-from-right transition; it can only be applied
-                // when the context is an Activity.
-                if (TextUtils.equals("2", chatInfo.getEnterSource()) && context instanceof Activity) {
-                    ((Activity) context)
-                            .overridePendingTransition(com.m7.imkfsdk.R.anim.dialog_slide_in_right,
-                                    com.m7.imkfsdk.R.anim.dialog_slide_out_left);
-                }
+                openChatScreen(context, SingleChatActivity.class, intent, chatInfo.getEnterSource());
             }
         });
     }
@@ -159,42 +146,57 @@
             return;
         }
 
-        Activity ac = ActivityStack.findActivity(ChatRoomAudioActivity.class.getCanonicalName());
-        if (ac != null) {
-            // With an audio room open, the screen to finish is picked by the same group-type rule
-            // used below, so only a screen of the kind about to open is closed.
-            if (TextUtils.equals("2", chatInfo.getGroupType())) {
-                //家族小群
-                ac = ActivityStack.findActivity(FamilySmallGroupChatActivity.class.getCanonicalName());
-            } else {
-                //家族大群
-                ac = ActivityStack.findActivity(GroupFamilyChatActivity.class.getCanonicalName());
-            }
-            if (ac != null) ac.finish();
-        }
-
         Intent intent = new Intent();
         intent.putExtra("chatInfo", chatInfo);
         intent.putExtra("enterSource", chatInfo.getEnterSource());
-        // Only group type "2" opens FamilySmallGroupChatActivity; any other value, including
-        // empty, opens GroupFamilyChatActivity.
-        if (TextUtils.equals("2", chatInfo.getGroupType())) {
+        openChatScreen(context, getGroupChatScreen(chatInfo.getGroupType()), intent, chatInfo.getEnterSource());
+    }
+
+    /**
+     * Only the small group type opens FamilySmallGroupChatActivity; any other value, including
+     * empty, opens GroupFamilyChatActivity.
+     */
+    private static Class<?> getGroupChatScreen(String groupType) {
+        if (TextUtils.equals(GROUP_TYPE_SMALL, groupType)) {
             //家族小群
-            intent.setClass(context, FamilySmallGroupChatActivity.class);
-        } else {
-            //家族大群
-            intent.setClass(context, GroupFamilyChatActivity.class);
-        }
+            return FamilySmallGroupChatActivity.class;
+        }
+        //家族大群
+        return GroupFamilyChatActivity.class;
+    }
+
+    /**
+     * Last step of every chat launch: closes the screen being replaced and starts the new one
+     * directly after it. The caller has already put its extras into the intent.
+     */
+    private static void openChatScreen(Context context, Class<?> screen, Intent intent, String enterSource) {
+        closeReplacedScreen(screen);
+        intent.setClass(context, screen);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+        // context such as the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (TextUtils.equals("2", chatInfo.getEnterSource()) && context instanceof Activity) {
+        // The slide transition can only be applied when the context is an Activity.
+        if (TextUtils.equals(ENTER_SOURCE_SLIDE, enterSource) && context instanceof Activity) {
             ((Activity) context)
                     .overridePendingTransition(com.m7.imkfsdk.R.anim.dialog_slide_in_right,
                             com.m7.imkfsdk.R.anim.dialog_slide_out_left);
         }
-
+    }
+
+    /**
+     * Only while an audio room screen is on the stack is an open screen of the given class
+     * finished, so the new one replaces it instead of stacking on top.
+     */
+    private static void closeReplacedScreen(Class<?> screen) {
+        //存在语音房界面时，关闭已有的同类聊天界面
+        Activity ac = ActivityStack.findActivity(ChatRoomAudioActivity.class.getCanonicalName());
+        if (ac != null) {
+            ac = ActivityStack.findActivity(screen.getCanonicalName());
+            if (ac != null) ac.finish();
+        }
     }
 
     /**
